Reading a text file for a command is too lenient about decoding. When a file holds bytes that are not valid UTF-8, for example because it was damaged or written in another encoding, the bad bytes silently become replacement characters and the garbled text still goes to the subclass parser. A file saved with a leading UTF-8 byte order mark hands that invisible character to the parser at the start of the text, where a strict parser may reject it. Invalid UTF-8 should count as a failed read, giving a null result, and a leading byte order mark should be ignored.

Today the command opens the file at the params path and wraps the stream in an `InputStreamReader` with the charset name "UTF-8". It collects every line into a `StringBuilder`, adding "\n" after each one. `onExecute` passes the result to `parseContent` only when it is not empty. The only failures that produce null are a missing file and an `IOException`, which is caught in `readFileContent` and logged as "Unable to read file from disk".

The weak spot is the decoder. An `InputStreamReader` built from a charset name replaces malformed input instead of reporting it. A file with the bytes 61 FF 62 therefore reads as "a\uFFFDb\n", and `parseContent` gets that text as if it were fine. The subclasses that parse configuration, translations and helper data cannot tell a damaged file from a real one. In the best case they fail with a parse error of their own. In the worst case a translation string simply contains a replacement character.

The second gap is the byte order mark. UTF-8 does not need one, but some editors write EF BB BF at the start anyway. The decoder turns it into the character U+FEFF, and `readLine` leaves it at the front of the first line. A file with EF BB BF 7B 7D 0A now reaches `parseContent` as "\uFEFF{}\n". A JSON or key/value parser will probably treat that first character as garbage, so a file that looks correct in any editor fails to load.

Both problems are about decoding, and the fix belongs in the shared base class rather than in each parser. I decode with a `CharsetDecoder` from `Charset.forName("UTF-8")`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`, and hand that decoder to the `InputStreamReader` constructor that accepts one. With that setting the reader throws a `MalformedInputException` on bad bytes, and that is a `CharacterCodingException`. It also throws on a multi-byte sequence cut off at the end of the file, because the decoder reports incomplete input at end of stream. I build a new decoder on every read because decoders keep state and are not safe to share between commands running at once on the FILE_IO executor. I keep `Charset.forName` with the name in a constant instead of `StandardCharsets`, because the name-based lookup works on every Android API level.

I considered decoding the whole file into bytes first and checking it separately, but that reads the file twice in memory for no gain. The strict decoder fails at the same point the lenient one would have substituted, so the existing streaming loop stays as it is.

`CharacterCodingException` extends `IOException`, so without any other change it would already be caught and give null. I add a separate catch in front of the existing one so the log says "File is not valid UTF-8 text". That tells apart an encoding problem from a disk problem. The `IOException` handler with its message, and the `finally` that closes `fis`, stay exactly as they are. The result in that case is null, which is what callers already get for unreadable files, so `onExecute` needs no new branch.

For the byte order mark, I skip it once at the very start of the stream, before the line loop. The reader is a `BufferedReader`, so I call `mark(1)`, read one character, and `reset()` unless that character is U+FEFF. An empty file returns -1 from that read, which is not the mark, so the reset leaves the reader at its end and `readLine` still returns null at once. A U+FEFF later in the file is left alone, because only a leading one is a byte order mark. Elsewhere it is a zero-width no-break space that may be part of the data.

A file that holds nothing but a byte order mark now reads as an empty string, because the mark is consumed and no line follows. Before, it became "\uFEFF\n" and was passed to the parser. Now it counts as an empty file, and `onExecute` returns null without calling `parseContent`. I update the comment there to say so. The class comment needs the same update: it listed a missing file, a read error and an empty file as the null cases, and now invalid UTF-8 joins them, with the byte order mark dropped. The javadoc of `readStream` must describe the strict decoding and the skipped mark. The javadoc of `parseContent` should promise subclasses that the text never starts with a byte order mark.

Line handling does not change. "a\r\nb" still becomes "a\nb\n", and every line still gets a trailing "\n". For the BOM example above, the new code gives "{}\n" where the old code gave "\uFEFF{}\n". For the 61 FF 62 example, the new code logs the decoding failure and the command's result is null, where the old code called `parseContent` with "a\uFFFDb\n".

Callers see no API change. `ReadConfigurationFromDiskCommand`, `ReadTranslationsCommand` and `ReadHelpersFromDiskCommand` keep overriding `parseContent(String)` with the same signature. Only the inputs they receive get cleaner, and a corrupt file now reaches them as a null result instead of as text. A subclass that relied on replacement characters would notice, but it is unlikely that any does.

Tests should pin down five cases. A valid UTF-8 file with multi-byte characters decodes unchanged. A file starting with EF BB BF has the mark removed, and a U+FEFF in the middle is kept. A file with a lone FF byte, or one ending in a truncated sequence such as E2 82, yields null and never calls `parseContent`. A file holding only the byte order mark yields null. An empty file and a missing file still yield null as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for commands that read a UTF-8 text file from the path given as params, on the
- * FILE_IO executor, and convert it with the subclass's parseContent. A missing file, a read error
- * or an empty file all give a null result without calling parseContent. Subclasses only supply the
- * parsing step.
+ * FILE_IO executor, and convert it with the subclass's parseContent. A missing file, a read error,
+ * bytes that are not valid UTF-8 or an empty file all give a null result without calling
+ * parseContent. A leading byte order mark is dropped. Subclasses only supply the parsing step.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -29,6 +33,14 @@
 public abstract class ReadFileCommand<R> extends Command<String, R> {
 
     private final static Log log = Log.getLog(ReadFileCommand.class);
+
+    private final static String CHARSET_NAME = "UTF-8";
+
+    /**
+     * The byte order mark as it appears after decoding; some editors put it in front of UTF-8
+     * text even though UTF-8 does not need one.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     public ReadFileCommand(String path) {
         super(path);
@@ -44,8 +56,8 @@
     protected R onExecute(ExecutorSelector executorSelector) {
         String contents = readFileContent();
         R result = null;
-        // An empty file reads as "", so parseContent is called only with at least one line of
-        // text.
+        // An empty file, or one holding nothing but a byte order mark, reads as "", so
+        // parseContent is called only with at least one line of text.
         if (!TextUtils.isEmpty(contents)) {
             result = parseContent(contents);
         }
@@ -67,6 +79,9 @@
             }
             fis = new FileInputStream(f);
             content = readStream(fis);
+        } catch (CharacterCodingException e) {
+            log.e("File is not valid UTF-8 text", e);
+            content = null;
         } catch (IOException e) {
             log.e("Unable to read file from disk", e);
             content = null;
@@ -84,12 +99,17 @@
     }
 
     /**
-     * Appends "\n" after every line, so line endings are normalized and a trailing newline is
-     * always added. For example, "a\r\nb" becomes "a\nb\n". Closing the reader also closes the
-     * given stream.
+     * Decodes the stream strictly as UTF-8: malformed or truncated byte sequences make it throw a
+     * CharacterCodingException instead of being replaced with U+FFFD, so a damaged file never
+     * reaches parseContent. A byte order mark at the very start is skipped; one later in the text
+     * is kept. Appends "\n" after every line, so line endings are normalized and a trailing
+     * newline is always added. For example, "a\r\nb" becomes "a\nb\n". Closing the reader also
+     * closes the given stream.
      */
     private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, newStrictDecoder()));
+        skipByteOrderMark(reader);
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -100,8 +120,30 @@
     }
 
     /**
-     * Receives the non-empty file text with '\n' line ends; returning null becomes the command's
-     * result.
+     * A new decoder for every read, since decoders keep state and commands may run at the same
+     * time. It reports bad input instead of replacing it.
+     */
+    private static CharsetDecoder newStrictDecoder() {
+        return Charset.forName(CHARSET_NAME).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Consumes the first character if it is a byte order mark, otherwise leaves the reader where
+     * it was. An empty stream is left at its end.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Receives the non-empty file text with '\n' line ends, decoded as valid UTF-8 and never
+     * starting with a byte order mark; returning null becomes the command's result.
      */
     @Nullable
     protected abstract R parseContent(String contents);
